When the customer search is cleared (a null search text), the drop-down keeps the customers from the previous search. Its count stays at the old size, and picking a position still returns one of those stale customers, even though the adapter has been told its data is invalid. A cleared search should leave the drop-down empty, so that no earlier match can be shown or selected.

Today `performFiltering` queries the database only when the constraint is non-null. For a null constraint it returns a `FilterResults` with `values` left null and `count` 0. `publishResults` replaces `customers` only when `results.values` is non-null, so in that case the old list stays. The count of 0 then sends it down the `notifyDataSetInvalidated` branch. The adapter ends up saying its data is invalid while `getCount`, `getView`, `getItem` and `getCustomer` still read the previous matches. The main screen picks its selected customer through `getCustomer(i)`, so it can still take a customer from a search the user has already cleared.

Take an example. A search for "ann" publishes three customers, and then the filter runs with a null constraint. Under the present lines `customers` still holds those three and `getCount` returns 3. `getCustomer(1)` returns the second "ann" match, even though the results reported a count of 0. Under the new lines the null constraint yields an empty list. `publishResults` stores it, `getCount` returns 0, and the invalidation matches what the adapter actually holds. A non-null search such as "bob" behaves as before: the database matches are stored and counted exactly as now.

I want the fix to rest on the filter's own contract rather than on a special case in the getters. `performFiltering` will always put an `ArrayList<Customer>` in `values`: the database matches for a non-null constraint, and an empty list for a null one. That keeps the cast in `publishResults` sound, and the existing `count > 0` check already sends an empty result to `notifyDataSetInvalidated`. In `publishResults` I also stop keeping the old list when `values` is missing. If results ever arrive without values, the list is emptied instead of left stale. That way no path leaves positions from an older publish looking valid. The comment there says the list "stays as it was" when nothing is stored. It becomes false and has to be rewritten, and so does the comment in `performFiltering` about a null constraint leaving the list alone.

I am not treating an empty string like null. An empty, non-null constraint still goes to `searchCustomers`, and that may well return every customer on purpose. Changing it would alter results users probably rely on. The notify logic, including the `runOnUiThread` around `notifyDataSetChanged`, is left alone, since it is not the cause.

A test should publish a non-empty result and then run the filter with a null constraint. It should assert that `getCount` returns 0 and that `getCustomer(0)` throws `IndexOutOfBoundsException`. A second case should check that a non-null constraint still publishes the matches and their count unchanged.

@@ -110,14 +110,17 @@
 
             FilterResults results = new FilterResults();
 
-            // A null constraint leaves the list as it was and returns results with count 0. The
+            // A null constraint means the typed text was cleared, so the results hold an empty
+            // list and the previous matches are dropped instead of staying selectable. The
             // matches replace the list in publishResults, on the UI thread that reads it.
-            if (constraint != null) {
-                ArrayList<Customer> matches = queryCustomers(constraint.toString());
+            ArrayList<Customer> matches;
+            if (constraint != null)
+                matches = queryCustomers(constraint.toString());
+            else
+                matches = new ArrayList<>();
 
-                results.values = matches;
-                results.count = matches.size();
-            }
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
@@ -126,10 +129,13 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // The cast holds because performFiltering only ever stores an ArrayList of customers
-            // in values, and when it stores nothing the list stays as it was.
+            // The cast holds because performFiltering always stores an ArrayList of customers in
+            // values, an empty one when the constraint is null. Without values the list is
+            // emptied, so no position from an earlier publish stays valid.
             if (results != null && results.values != null)
                 customers = (ArrayList<Customer>) results.values;
+            else
+                customers = new ArrayList<>();
 
             // With no matches the data set is invalidated instead of changed, but the list was
             // already replaced by the empty result just above.
